When the batched profile/config response comes back in the loan apply screen, the config half is only looked at if the profile half succeeded. A failed profile leaves the rate, daily fee and day-count hints empty and the lowest loan amount never derived, even when the config arrived fine. A failed config, on the other hand, is stored and parsed as if it were valid. The two halves should be handled on their own merits. A successful config is applied whatever the profile result. A failed config is neither stored nor parsed, and its message is shown, with only one message shown per response.

Today `onResponse` dismisses the loading dialog and handles the 1006 agreement case. It then takes `response.resps.get(0)` as the profile and branches on `userResponse.result == 1000`. Everything to do with the config sits inside that successful branch. That covers fetching `resps.get(1)`, saving it under "config", computing `AppConfig.lowestLoanAmount`, and filling `rateText`, `dailyFeeText` and `hintText`. The else branch only toasts `userResponse.msg`. The existing comment says so plainly: any other result "leaves the config unprocessed".

That coupling has no real reason behind it. The config does not depend on who the user is. It is a separate sub-response in the same batch, and `loadProfileAndConfig` puts it second. If the profile call fails for any reason, such as a session problem or a server hiccup, the screen loses all of its config-driven hints. The minimum loan amount also stays at whatever value it held before. In the opposite direction, nothing ever checks `configResponse.result`. The raw `configResponse.resp` is written to preferences and fed to `Integer.parseInt` through `getConfigValue` even when the config call reported an error. A failed config's payload can therefore overwrite a good stored config.

I want the two sub-responses to be independent. I read both up front from indices 0 and 1. The profile branch then ends right after the limit text is set, with its existing else still toasting `userResponse.msg`. After that a second branch runs on `configResponse.result == 1000`. Its body is exactly the current config code: save the raw config first, derive `lowestLoanAmount`, then fill the three hints. The config statements already sit at the indentation they need inside the new condition, and their order does not change. I could split the work into two helper methods, which the structure invites. But a second sibling `if` keeps everything in the one place where it already lives, and the diff stays easy to follow.

The tricky part is the messages. If both halves fail, showing two short toasts back to back means the second replaces or queues behind the first, which is noisy. I give the profile message precedence. The config's `msg` is shown only when the profile succeeded and the config did not. When both fail, the user sees the profile message, which is what they see today, and nothing is stored.

Callers notice three changes. A successful config now gets applied after a failed profile. A failed config is no longer saved or parsed. A config error now produces its own toast when the profile succeeded. The 1006 path, the dialog dismissal and the null-activity behaviour stay the same. So do the formula `(value + 1) * 1000` and the order of the preference write before the reads. The header comment at the top of the class describes the old all-in-one flow and must say that the halves are handled independently. I also replace the inline comment about "leaves the config unprocessed", because it would become false.

For example, take a batch whose profile has result 1001 with msg "X" and whose config has result 1000 with a lowest loan amount of 4. Today that shows "X" and leaves `lowestLoanAmount` and the hints untouched. Afterwards it shows "X", stores the config, sets `lowestLoanAmount` to 5000 and fills the three hints. Now take a profile with result 1000 and a config with result 1002 and msg "Y". Today the user is saved, the config's resp is stored and parsed anyway, and no message appears. Afterwards the user and limit text are updated, the stored config and `lowestLoanAmount` are left as they were, and "Y" is shown.

A test should pin down four combinations. When both succeed, everything is set as before. When only the config succeeds, the config is applied and the profile msg is toasted. When only the profile succeeds, the config is not stored and its msg is toasted. When both fail, only the profile msg appears and nothing is stored. The 1006 case should still short-circuit both.

One edge case remains. The code still assumes `resps` has two entries, as before. Since `loadProfileAndConfig` always builds both requests, that probably holds, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Handles the batched profile and config response for LoanApplyFragment. It saves the user,
- * refreshes the limit text, stores the raw config, derives AppConfig.lowestLoanAmount and fills
- * the rate, daily fee and day count hints.
+ * Handles the batched profile and config response for LoanApplyFragment. The two halves are
+ * handled independently: a successful profile saves the user and refreshes the limit text, and a
+ * successful config is stored raw, derives AppConfig.lowestLoanAmount and fills the rate, daily
+ * fee and day count hints. A failed config is neither stored nor read.
  */
 package com.sellavik.yaoqianshu.fragment;
 
@@ -34,10 +35,11 @@
                 DialogUtil.showAgreementDialog(parent.getActivity());
                 return;
             }
-            // Index 0 is the profile because loadProfileAndConfig puts it first.
+            // Index 0 is the profile because loadProfileAndConfig puts it first; index 1 is the config.
             ApiResponse userResponse = response.resps.get(0);
-            // Only 1000 continues; any other result shows its msg and leaves the config
-            // unprocessed.
+            ApiResponse configResponse = response.resps.get(1);
+            // Only 1000 updates the user; any other result shows its msg. The config below is
+            // handled on its own result either way.
             if (userResponse.result == 1000) {
                 User user = new com.google.gson.Gson().fromJson(userResponse.resp, User.class);
                 Application.saveUserInfo(user);
@@ -45,8 +47,12 @@
                 parent.limitText.setText(parent.getString(
                         R.string.current_available_amount,
                         new Object[]{MoneyFormatter.formatMoney(user.remainloanlimit)}));
+            } else {
+                Application.showShortToast(userResponse.msg);
+            }
 
-                ApiResponse configResponse = response.resps.get(1);
+            // The config is applied whenever it succeeded, whatever the profile result was.
+            if (configResponse.result == 1000) {
                 // The raw config is saved before any config values below are read.
                 PreferenceUtil.putString(parent.getActivity(), "config", configResponse.resp.toString());
                 // Example: a configured value of 4 gives (4 + 1) * 1000 = 5000.
@@ -59,8 +65,9 @@
                         new Object[]{MoneyFormatter.getConfigValue(parent.getActivity(), R.string.config_loan_interest_ratio)}));
                 parent.hintText.setText(parent.getString(R.string.config_loan_day_count_hint,
                         new Object[]{MoneyFormatter.getConfigValue(parent.getActivity(), R.string.config_loan_day_count)}));
-            } else {
-                Application.showShortToast(userResponse.msg);
+            } else if (userResponse.result == 1000) {
+                // A failed profile has already shown its msg; only one toast is shown per response.
+                Application.showShortToast(configResponse.msg);
             }
 
         }
